When a hand-edited config file holds out-of-range or broken values, sanitizing the config quietly pulls them back into range and nobody learns about it. A margin of 100 silently becomes 64, and a NaN scale silently becomes 1.0. The loader cannot tell the user what it corrected, and it cannot decide whether the file on disk is worth rewriting. Sanitizing should report each field it corrected, with the old and new value, in a readable form. Every clamped value must stay exactly as today, and callers that ignore the report must keep working unchanged.

Today `sanitize()` is a `void` method made of long runs of paired `if` statements. Each field gets a lower check and an upper check. The double and float fields also get a guard that resets NaN or infinity to a default, and a null `anchor` falls back to `CROSSHAIR`. The result is correct but silent. After the call, the caller holds a config that may differ from what was parsed and has no way to know which fields moved, by how much, or whether anything moved at all.

That matters because of where the method runs. The loader calls `cfg.sanitize();` straight after parsing and then looks at `configVersion`. At that moment it is the only code that knows a hand-edited file just had values thrown away. The class comment admits this situation happens: a file can hold values the sliders cannot show, such as a margin of 64 shown as 32. A file can also hold values outside even the sanitize bounds. Those are corrected without a trace, so the user sees the HUD behave differently from what they typed and gets no explanation.

The need, then, is for `sanitize()` to describe its corrections. I want it to return a list of short lines, one per corrected field, in the same order the fields are checked. Each line follows the pattern "margin: 100 -> 64". The list is empty when nothing changed.

Because the method is idempotent, a second call always returns an empty list. That gives callers a clean test: a non-empty result means the loaded file differs from the sanitized config, and the loader may want to log it or write the file back.

Changing the return type from `void` to `List<String>` is source-compatible for every existing caller. The loader uses the call as a bare statement, and a Java expression statement may discard a returned value. Nothing that compiles today stops compiling. The config screen builds its own copies field by field, so it is unaffected either way.

I considered returning a plain boolean. That would answer "did anything change", but not what changed or to what, which is the part a user would want in a log line. A richer result object with per-field records would be more than any caller needs. The field name and the two values carry the whole story. I also ruled out throwing on bad input, because a half-broken file must still load. Replacing values is the whole point of the method.

Adding a `fixes.add(...)` call inside each existing `if` pair would roughly double an already repetitive method. It would also invite copy-paste slips, such as reporting the wrong field name next to a bound. Instead I fold the pattern into three small private helpers, `clampInt`, `clampDouble` and `clampFloat`. Each takes the field name, the current value, the bounds and the list, and returns the clamped value. The double and float helpers also take a fallback for non-finite input.

With the helpers, `sanitize()` becomes one assignment per field, and the bounds sit side by side where they can be compared at a glance. The existing `clamp01Safe` is simply the float helper with bounds 0 and 1, so it is replaced by `clampFloat` rather than kept alongside it. It is private and used only here.

Behaviour must not drift while the method is restructured, so I check every branch against the old code. For ints, the old pattern sets the lower bound when below it and the upper bound when above it. The helper's `v < min ? min : (v > max ? max : v)` is the same for every bound pair used, since all of them have min no greater than max.

For doubles, the old code first resets a non-finite value to the default and then clamps. All the defaults (64.0 inside 2.0..256.0, 0.75 inside 0.05..5.0) already lie inside their ranges, so returning the fallback directly without clamping it again gives the same value.

For floats, `clamp01Safe` returned the fallback for non-finite input and otherwise clamped to 0..1, and `clampFloat` keeps exactly that. `scale` previously reset a non-finite value to 1.0 and then clamped to 0.5..4.0. Since 1.0 is inside that range, the combined helper call is equivalent. The field order is preserved too: staleTicks, stickyTicks, margin, padding, lineSpacing, offsetX, offsetY, the two distances, the three opacities, scale, maxEffects and then anchor.

Deciding whether a field changed needs care with NaN. I compare the result with the input using `!=`. Any NaN input differs from every fallback under `!=`, and so does an infinite input, so both are reported. A value already in range comes back as the same value and is not reported. Negative zero is a corner case: `-0.0 < 0.0` is false, so the old code kept `-0.0f` for an opacity, and the helper does the same. The comparison `-0.0f != -0.0f` is false, so nothing is reported, which matches the fact that nothing changed. The `anchor` check stays a plain null test, now written as a block that also records "anchor: missing or unknown -> CROSSHAIR", because Gson leaves the field null in both of those cases.

Two examples make the difference concrete. Suppose a file holds margin 100, scale NaN and everything else at its defaults. Under the present lines, `sanitize()` leaves margin at 64 and scale at 1.0 and returns nothing. Under the new lines, the fields end up with the same values, and the call returns "margin: 100 -> 64" and "scale: NaN -> 1.0" in that order. Second, suppose a file holds bgOpacityMul 1.7 and targetMaxPerp 0.01. Today these silently become 1.0 and 0.05. With the change they still do, and the list reads "targetMaxPerp: 0.01 -> 0.05" followed by "bgOpacityMul: 1.7 -> 1.0". The text follows Java's normal string conversion of floats and doubles, which keeps it readable and needs no formatter.

Some wording has to follow the code. The NaN comment above the distance fields currently speaks of "the range checks below", which will no longer be literal `if` lines. I reword it to describe what the helper does with non-finite input. The method's javadoc gains a description of the returned list and of the empty-on-second-call guarantee. `java.util.ArrayList` and `java.util.List` have to be imported, because the file currently imports nothing.

Tests should pin down several things. `defaults().sanitize()` must return an empty list. Each int field, set just below and just above its bounds, must yield the bound and a single line naming that field. NaN and positive or negative infinity in each double and float field must yield the fallback. A null anchor must yield `CROSSHAIR` and its line. A second `sanitize()` on any config must return an empty list and leave every field untouched. Finally, a config with several bad fields must report them in field order, so that log output stays stable.

@@ -1,4 +1,7 @@
 package net.calmedex.pikapvp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PikaPvPConfig {
 
@@ -84,64 +87,81 @@
      * screen are narrower than these, so a hand-edited file may hold values the sliders cannot
      * show (margin 64 displays as 32). Idempotent, so load, save and the screen may all call it
      * freely.
+     *
+     * @return one line per corrected field, such as "margin: 100 -> 64", in field order; empty
+     *         when every value was already in range, so a second call always returns an empty list
      */
-    public void sanitize() {
-        if (staleTicks < 1) staleTicks = 1;
-        if (staleTicks > 600) staleTicks = 600;
+    public List<String> sanitize() {
+        List<String> fixes = new ArrayList<>();
 
-        if (stickyTicks < 0) stickyTicks = 0;
-        if (stickyTicks > 200) stickyTicks = 200;
+        staleTicks = clampInt("staleTicks", staleTicks, 1, 600, fixes);
+        stickyTicks = clampInt("stickyTicks", stickyTicks, 0, 200, fixes);
+        margin = clampInt("margin", margin, 0, 64, fixes);
+        padding = clampInt("padding", padding, 0, 64, fixes);
+        lineSpacing = clampInt("lineSpacing", lineSpacing, 0, 20, fixes);
+        offsetX = clampInt("offsetX", offsetX, -2000, 2000, fixes);
+        offsetY = clampInt("offsetY", offsetY, -2000, 2000, fixes);
 
-        if (margin < 0) margin = 0;
-        if (margin > 64) margin = 64;
+        // A NaN or infinite value from a hand-edited file resets to the default, since NaN would
+        // otherwise pass both range checks unchanged.
+        targetMaxDist = clampDouble("targetMaxDist", targetMaxDist, 2.0, 256.0, 64.0, fixes);
+        targetMaxPerp = clampDouble("targetMaxPerp", targetMaxPerp, 0.05, 5.0, 0.75, fixes);
 
-        if (padding < 0) padding = 0;
-        if (padding > 64) padding = 64;
+        bgOpacityMul = clampFloat("bgOpacityMul", bgOpacityMul, 0f, 1f, 1.0f, fixes);
+        borderOpacityMul = clampFloat("borderOpacityMul", borderOpacityMul, 0f, 1f, 1.0f, fixes);
+        textOpacityMul = clampFloat("textOpacityMul", textOpacityMul, 0f, 1f, 1.0f, fixes);
 
-        if (lineSpacing < 0) lineSpacing = 0;
-        if (lineSpacing > 20) lineSpacing = 20;
+        scale = clampFloat("scale", scale, 0.5f, 4.0f, 1.0f, fixes);
 
-        if (offsetX < -2000) offsetX = -2000;
-        if (offsetX > 2000) offsetX = 2000;
-
-        if (offsetY < -2000) offsetY = -2000;
-        if (offsetY > 2000) offsetY = 2000;
-
-        // A NaN or infinite distance from a hand-edited file resets to the default, since NaN
-        // would pass both range checks below unchanged.
-        if (!isFinite(targetMaxDist)) targetMaxDist = 64.0;
-        if (targetMaxDist < 2.0) targetMaxDist = 2.0;
-        if (targetMaxDist > 256.0) targetMaxDist = 256.0;
-
-        if (!isFinite(targetMaxPerp)) targetMaxPerp = 0.75;
-        if (targetMaxPerp < 0.05) targetMaxPerp = 0.05;
-        if (targetMaxPerp > 5.0) targetMaxPerp = 5.0;
-
-        bgOpacityMul = clamp01Safe(bgOpacityMul, 1.0f);
-        borderOpacityMul = clamp01Safe(borderOpacityMul, 1.0f);
-        textOpacityMul = clamp01Safe(textOpacityMul, 1.0f);
-
-        if (!isFinite(scale)) scale = 1.0f;
-        if (scale < 0.5f) scale = 0.5f;
-        if (scale > 4.0f) scale = 4.0f;
-
-        if (maxEffects < 0) maxEffects = 0;
-        if (maxEffects > 64) maxEffects = 64;
+        maxEffects = clampInt("maxEffects", maxEffects, 0, 64, fixes);
 
         // Gson leaves anchor null for a missing field or an unknown enum name, so null falls back
         // to CROSSHAIR here.
-        if (anchor == null) anchor = Anchor.CROSSHAIR;
+        if (anchor == null) {
+            anchor = Anchor.CROSSHAIR;
+            fixes.add("anchor: missing or unknown -> CROSSHAIR");
+        }
+
+        return fixes;
     }
 
     /**
-     * Non-finite input returns the fallback. Otherwise the value is clamped, so 1.7 becomes 1.0
-     * and -0.2 becomes 0.0.
+     * Clamps v into [min, max] and notes the correction in out when the value moves.
      */
-    private static float clamp01Safe(float v, float fallback) {
-        if (!isFinite(v)) return fallback;
-        if (v < 0f) return 0f;
-        if (v > 1f) return 1f;
-        return v;
+    private static int clampInt(String name, int v, int min, int max, List<String> out) {
+        int r = v < min ? min : (v > max ? max : v);
+        if (r != v) out.add(name + ": " + v + " -> " + r);
+        return r;
+    }
+
+    /**
+     * Non-finite input returns the fallback. Otherwise the value is clamped into [min, max].
+     * Any correction is noted in out.
+     */
+    private static double clampDouble(String name, double v, double min, double max,
+                                      double fallback, List<String> out) {
+        double r;
+        if (!isFinite(v)) r = fallback;
+        else if (v < min) r = min;
+        else if (v > max) r = max;
+        else r = v;
+        if (r != v) out.add(name + ": " + v + " -> " + r);
+        return r;
+    }
+
+    /**
+     * Non-finite input returns the fallback. Otherwise the value is clamped, so with bounds 0 and
+     * 1, 1.7 becomes 1.0 and -0.2 becomes 0.0. Any correction is noted in out.
+     */
+    private static float clampFloat(String name, float v, float min, float max,
+                                    float fallback, List<String> out) {
+        float r;
+        if (!isFinite(v)) r = fallback;
+        else if (v < min) r = min;
+        else if (v > max) r = max;
+        else r = v;
+        if (r != v) out.add(name + ": " + v + " -> " + r);
+        return r;
     }
 
     private static boolean isFinite(double v) {
